When the goods detail promotion belt is bound again with a style it has already used, that style is hidden and the belt never turns it back on, so the row can come up blank. The chosen style should be visible after every bind, with the others hidden.

setData sets VISIBLE on the belt itself, then walks mBeltView1, mBeltView2 and mBeltView3 and sets GONE on each one that exists. After that it picks a style, inflates it if its field is still null, and hands it the data. Nothing in this sequence undoes the GONE for the picked style. Whether it reappears depends entirely on the style's own setData, and the belt should not lean on that for a state it imposed itself.

Take a detail with a non-null handPrice bound twice. On the first bind mBeltView1 is null, so the loop skips it, and the freshly inflated view keeps whatever visibility its layout gives it. On the second bind mBeltView1 exists, the loop makes it GONE, the inflate is skipped, and the data goes into a hidden view inside a visible belt. With the new behaviour the second bind leaves mBeltView1 VISIBLE and any inflated second or third style GONE. PromotionBeltHolder feeds this view from a list item, so repeated binds are probably routine.

I could keep the loop and add a VISIBLE call in each branch, but then the style in use goes to GONE and back on every bind. Deciding all three visibilities together, once the style is known, avoids that and keeps the rule in one place. It has to happen after inflation, since the field is null before that, and before the style's setData, so that a style which hides itself for lack of data still has the last word. Whether any style returns early and counts on already being hidden still has to be checked.

Styles never inflated stay null and must still be skipped. The choice between styles is untouched, but the class comment describes hiding before picking, so it needs rewording. A test should bind the same style twice and expect it visible, then switch from a hand price to a third-style belt and back, expecting only the current style visible each time, provided the style does not hide itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three promotion belt styles on the goods detail page, chosen from the goods
  * detail's belt data, and passes the full data on to that style. Each style sits behind a ViewStub
- * that is inflated the first time that style is needed and then kept in a field. setData hides
- * every style inflated so far before picking one. The overridden setVisibility keeps the layout
+ * that is inflated the first time that style is needed and then kept in a field. setData shows
+ * the picked style and hides the other inflated ones. The overridden setVisibility keeps the layout
  * height in step with visibility, so a hidden belt takes no space in the list.
  */
 package com.quanoto.goodsdetail.widget;
@@ -75,20 +75,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Styles that were never inflated are null here and are skipped. Only styles shown by an
-        // earlier bind get hidden.
-        View[] views = new View[]{mBeltView1, mBeltView2, mBeltView3};
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
-        }
         // Hand prices take priority over every other rule. The early return skips the choice
         // between the second and third styles.
         if (appPromotionBeltView.handPrice != null || appPromotionBeltView.handContrastPrice != null) {
             if (null == mBeltView1 && mBeltViewStub1 != null) {
                 mBeltView1 = (GoodsDetailPromotionBeltView1) mBeltViewStub1.inflate();
             }
+            showStyle(mBeltView1);
             mBeltView1.setData(goodsDetail, skuDataModel, callback, adapter);
             return;
         }
@@ -102,12 +95,24 @@
             if (null == mBeltView2 && mBeltViewStub2 != null) {
                 mBeltView2 = (GoodsDetailPromotionBeltView2) mBeltViewStub2.inflate();
             }
+            showStyle(mBeltView2);
             mBeltView2.setData(goodsDetail, skuDataModel, callback, adapter);
         } else {
             if (null == mBeltView3 && mBeltViewStub3 != null) {
                 mBeltView3 = (GoodsDetailPromotionBeltView3) mBeltViewStub3.inflate();
             }
+            showStyle(mBeltView3);
             mBeltView3.setData(goodsDetail, skuDataModel, callback, adapter);
+        }
+    }
+
+    // Called before the style's own setData, so a style that hides itself there stays hidden.
+    private void showStyle(View style) {
+        for (View view : new View[]{mBeltView1, mBeltView2, mBeltView3}) {
+            // Styles that were never inflated are null here and are skipped.
+            if (view != null) {
+                view.setVisibility(view == style ? VISIBLE : GONE);
+            }
         }
     }
 
